After a stall, the session's recovery counters and reconnect budget are only reset if the one-off health check happens to run at least 8 seconds after the stall with a frame seen in the last 2 seconds. If the check runs too early, it just schedules a flag clear and never looks again. The stall then stays recorded and the reconnect budget stays spent even after playback has clearly recovered. The check should keep re-evaluating the same stall until recovery is confirmed. It should stop if a newer stall takes over, and give up, with a log line, after a bounded number of tries.

Kind 0 reads `lastStallAt` and computes `since`. It treats playback as healthy only when `since >= 8000L` and the last frame arrived within 2000 ms. When that holds, it zeroes `stallSoftAttempts`, `recreateAttemptsInWindow`, `recreatesSinceReset` and `hungPipelineSignals`, clears the pending and terminal flags, and resets `reconnectAttempts`. When it does not hold, it posts a kind 2 task 500 ms later and returns. The inline comment already admits that kind 2 only clears `firstFrameLogged` and never repeats the health check. So whether the counters get reset depends entirely on when the single kind 0 post happens to run. The session posts kind 0 without any delay, which makes an early run the likely case rather than the rare one.

Here is a concrete case. A stall is recorded at 10000 and kind 0 runs at 17000, so `since` is 7000. That is below 8000, so the else branch runs, and at 17500 the kind 2 task clears the flag. If frames flow steadily from then on, nothing ever reaches the reset branch for this stall. `lastStallAt` stays set and `reconnectAttempts` keeps whatever it had, so the next incident starts with a partly spent budget.

The fix is to have kind 0 reschedule itself for the same stall. I keep the existing 500 ms kind 2 post exactly as it is, so the first-frame flag is still cleared on the same schedule. Next to it I post a follow-up kind 0. If the quiet window has not elapsed, the delay is the remaining time to 8000 ms, with a floor of 500 ms. If the window has elapsed and the frame evidence is what is missing, the delay is 500 ms. In the example above, the follow-up goes out with max(1000, 500) = 1000 ms and runs at 18000, where `since` is 8000. If a frame came in at 17500, then 500 ≤ 2000, so the reset branch runs and logs the budget reset. If `since` were 7800, the remaining 200 ms would be raised to 500.

I considered two alternatives. One is to make kind 2 re-run the check. That would change what kind 2 means for every poster. The other is to add a new kind number. That is risky because every value other than 0, 1 and 2 already falls through to `autoResumeIfPaused`, and another caller passes 3. I chose instead to carry the state in the task. A recheck count and the stall timestamp go into a private constructor, and the public two-argument constructor delegates with 0 and null. Every existing call site compiles as before. The session's kind 0 and kind 1 posts and the other caller's kind 3 post go through the untouched path.

Because the chain remembers which stall it belongs to, a follow-up can tell when a newer stall has replaced its own. It compares `trackedStallAt` with the current `lastStallAt`. If they differ, it returns without doing anything, and the kind 0 probably posted for the new stall runs its own checks. A fresh task has a null `trackedStallAt`, so it never takes this exit. If the stall was cleared before a follow-up runs, `lastStallAt` is null. The task then takes the existing no-stall path and only clears `firstFrameLogged`, which is harmless.

The chain is bounded at 20 follow-ups. If recovery is never confirmed, the task stops instead of polling forever on the main handler. It logs through `logInfo2` how long it has been since the stall and that the reconnect budget is being kept. Two chains for the same stall can occur if the session posts kind 0 twice. That is tolerable, because the resets are idempotent and the budget log fires only while `reconnectAttempts` is positive. I also pull 8000 and 500 into named constants so that the window used in the condition and in the delay calculation cannot drift apart.

The header comment and the else-branch comment both describe kind 0 as scheduling only a kind 2 task. Both need rewording to mention the follow-up check. The example comment with 10000 and 17000 stays correct, since that run still takes the else branch.

Tests should pin several behaviours with a fake clock. An early run must post both the kind 2 task and a follow-up with the computed delay. A follow-up that sees a frame inside 2 s after the window must reset all counters. A follow-up whose tracked stall differs from `lastStallAt` must post nothing. The twentieth follow-up must log and post no further kind 0. Tasks of kind 1, 2 and 3 built with the two-argument constructor must behave exactly as before.

@@ -2,7 +2,9 @@
  * Runs one deferred check against a LiveSession, chosen by kind: 0 decides whether playback has
  * recovered from a stall, 1 publishes state, 2 clears the first-frame flag, and any other value
  * asks the session to resume if paused. Kind 0 either clears every stall and recovery counter or,
- * when the evidence is not there yet, schedules a kind 2 task half a second later.
+ * when the evidence is not there yet, schedules a kind 2 task half a second later and repeats the
+ * health check for the same stall until it passes, a newer stall replaces it, or a bounded number
+ * of follow-up checks is used up.
  */
 package app.player;
 
@@ -10,12 +12,29 @@
 
 /** Deferred stall-recovery callbacks that wait on later frame or play-state evidence. */
 public final class RecoveryTask implements Runnable {
+    /** Upper bound on follow-up health checks scheduled for a single stall. */
+    private static final int MAX_HEALTH_RECHECKS = 20;
+    /** Delay between follow-up health checks once the quiet window has elapsed. */
+    private static final long RECHECK_INTERVAL_MS = 500L;
+    /** Time that must pass after a stall before frames count as a recovery. */
+    private static final long HEALTHY_AFTER_STALL_MS = 8000L;
+
     public final int kind;
     public final LiveSession player;
+    /** Number of follow-up health checks that ran before this one for the same stall. */
+    public final int recheck;
+    /** Stall timestamp this follow-up check belongs to, or null for a fresh task. */
+    public final Long trackedStallAt;
 
     public RecoveryTask(LiveSession player, int kind) {
+        this(player, kind, 0, null);
+    }
+
+    private RecoveryTask(LiveSession player, int kind, int recheck, Long trackedStallAt) {
         this.kind = kind;
         this.player = player;
+        this.recheck = recheck;
+        this.trackedStallAt = trackedStallAt;
     }
 
     @Override
@@ -26,6 +45,11 @@
             case 0: {
                 Long stallAt = player.lastStallAt;
                 if (stallAt != null) {
+                    if (trackedStallAt != null && !trackedStallAt.equals(stallAt)) {
+                        // A newer stall replaced the one this follow-up was scheduled for; the
+                        // kind 0 task posted for that stall runs its own checks.
+                        return;
+                    }
                     long now = SystemClock.elapsedRealtime();
                     long since = now - stallAt.longValue();
                     // Healthy once 8s have passed since the stall and a frame arrived within the last 2s.
@@ -33,7 +57,7 @@
                     // Both times come from elapsedRealtime; for example, a stall at 10000 and now
                     // at 17000 gives 7000, which is below 8000, so the else branch runs even if a
                     // frame just arrived.
-                    if (since >= 8000L && frameAtNow != null && now - frameAtNow.longValue() <= 2000L) {
+                    if (since >= HEALTHY_AFTER_STALL_MS && frameAtNow != null && now - frameAtNow.longValue() <= 2000L) {
                         player.stallSoftAttempts = 0;
                         player.lastStallAt = null;
                         player.surfaceRecreatePending = false;
@@ -47,10 +71,19 @@
                             player.reconnectAttempts = 0;
                         }
                     } else {
-                        // The delayed kind 2 task only clears firstFrameLogged and does not run
-                        // this health check again.
+                        // The delayed kind 2 task only clears firstFrameLogged; the health check
+                        // itself is repeated by a follow-up kind 0 task for this same stall.
                         player.mainHandler.postDelayed(new RecoveryTask(player, 2),
                                 500L);
+                        if (recheck < MAX_HEALTH_RECHECKS) {
+                            long delay = since < HEALTHY_AFTER_STALL_MS
+                                    ? Math.max(HEALTHY_AFTER_STALL_MS - since, RECHECK_INTERVAL_MS)
+                                    : RECHECK_INTERVAL_MS;
+                            player.mainHandler.postDelayed(
+                                    new RecoveryTask(player, 0, recheck + 1, stallAt), delay);
+                        } else {
+                            player.logInfo2("frames not confirmed healthy " + since + "ms after stall; gave up after " + recheck + " rechecks, reconnect budget kept at " + player.reconnectAttempts);
+                        }
                         return;
                     }
                 }
